A button whose index falls outside 0 to 14 does nothing when clicked. The handler navigates nowhere and hands back a fresh NavGraph instead of Unit, so a stale or miscounted index fails silently. Callers should be able to name a fallback screen that such a click opens instead. A fallback that is not one of the three screens the handler knows should be rejected when the handler is built, not when the button is pressed. Callers that build the handler as they do today must keep exactly today's behaviour, including the NavGraph result for unmapped indexes.

Today invoke switches on the index. Cases 0 through 14 each call NavController.navigate with one of three route strings, HomeScreen, SearchScreen or SettingScreen, and return Unit.INSTANCE. Every other index lands in the default branch. That branch calls getClass on the navigator, runs two Intrinsics.checkNotNullParameter checks on its context and navigatorProvider, and returns a new NavGraph. Nothing is navigated. The only trace of a bad index is a return value that a click handler's caller almost certainly ignores.

The gap is that a caller has no say in what an unmapped index does. The class comment already warns that renumbering changes where buttons lead. Once the numbering shifts, an index of 15 or -1 is easy to end up with, and the user sees a dead button. What I want is an opt-in fallback route. When it is set, the default branch navigates there and returns Unit like every mapped case. When it is not set, the default branch behaves exactly as it does now.

The fallback arrives through a second constructor taking the navigator, the index and a route string, and it lives in a new public final field, fallbackRoute, next to index and navigator. The existing two-argument constructor delegates with null. Anyone constructing the handler the old way gets the same fields, and a null fallback sends them down the untouched default path. The super(0) call moves into the three-argument constructor, which is now the one that really initialises the object. Delegation through this(...) keeps that order legal.

I considered making unmapped indexes always go to HomeScreen. That would change the result for every current caller from a NavGraph to Unit and add a navigation they never asked for. The task says existing behaviour must hold, so the fallback has to be optional. I also considered taking the fallback as another index and looping it back through the switch. That muddles the single-lookup shape of invoke, and a second bad index would just land in default again. A route string is direct. It is also the same kind of value the cases already pass to navigate.

The route should be validated when the handler is built. NavController.navigate with a route the graph does not contain probably throws at click time, far from where the mistake was made. The handler only ever picks among three routes, so I accept exactly those: a small private static helper, isKnownRoute, compares against the three literals already used in the switch. Anything else makes the constructor throw IllegalArgumentException with the offending route in the message. Null is allowed and means no fallback. I keep the check to those three names rather than consulting the navigator's graph, because the constructor should not depend on the graph's state at construction time. The three literals are also the complete set the cases can produce.

In invoke, only the default branch changes. Before the graph-creating code, it checks this.fallbackRoute. If the route is non-null, it calls NavController.navigate(this.navigator, this.fallbackRoute) and returns Unit.INSTANCE, mirroring the mapped cases line for line. The comment above default currently says any index outside 0 to 14 navigates nowhere and returns a NavGraph. That becomes false when a fallback is set, so I reword it to say the fallback is used when present and the NavGraph path otherwise. The class Javadoc gains a short paragraph saying the same, and the new field and constructor get their own short comments.

Some examples. Index 15 built with the two-argument constructor: today it returns a new NavGraph after the null and parameter checks, and afterwards it does exactly that too, because fallbackRoute is null. Index 15 built with fallback "SettingScreen": today that constructor does not exist. Afterwards it navigates to SettingScreen and returns Unit.INSTANCE, without touching the context or provider checks. Index 4 with fallback "SearchScreen" still goes to HomeScreen, since case 4 never reaches default. Building with fallback "Profile" throws IllegalArgumentException before the constructor returns.

There are edge cases. A null navigator with a fallback set now reaches NavController.navigate with null instead of the getClass call. That is the same call the mapped cases already make with a null navigator, so it fails the way a mapped index would. Negative indexes behave like any other unmapped index. The mapped cases 0 to 14 are untouched, so the sharing of routes described in the class comment stays as it is.

A test should pin down that the two-argument constructor leaves fallbackRoute null and still returns a NavGraph for an out-of-range index. It should check that each of the three accepted fallbacks leads an out-of-range index to navigate and return Unit, that a mapped index ignores the fallback, and that an unknown fallback string is rejected at construction with IllegalArgumentException.

@@ -11,15 +11,34 @@
  * Click handler that picks a route by index. Several indexes share a route: HomeScreen for 0, 4,
  * 11 and 13; SearchScreen for 1, 5, 8 and 14; SettingScreen for 2, 3, 6, 7, 9, 10 and 12.
  * Renumbering changes where the callers' buttons lead.
+ *
+ * <p>An index outside 0 to 14 normally navigates nowhere and yields a new NavGraph. A handler
+ * built with a fallback route navigates to that route instead and yields Unit, like any mapped
+ * index.
  */
 public final class NavigateToScreen extends Lambda implements Function0 {
     public final int index;
     public final NavController navigator;
+    /** Route used for an index outside 0 to 14, or null to keep the NavGraph result. */
+    public final String fallbackRoute;
 
     public NavigateToScreen(NavController navigator, int index) {
+        this(navigator, index, null);
+    }
+
+    /**
+     * Creates a handler that navigates to {@code fallbackRoute} when {@code index} has no route of
+     * its own. The fallback must be HomeScreen, SearchScreen or SettingScreen; null keeps the
+     * behaviour of the two-argument constructor.
+     */
+    public NavigateToScreen(NavController navigator, int index, String fallbackRoute) {
         super(0);
+        if (fallbackRoute != null && !isKnownRoute(fallbackRoute)) {
+            throw new IllegalArgumentException("Unknown fallback route: " + fallbackRoute);
+        }
         this.index = index;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -70,9 +89,13 @@
             case 14:
                 NavController.navigate(this.navigator, "SearchScreen");
                 return Unit.INSTANCE;
-            // Any index outside 0 to 14 navigates nowhere and returns a new NavGraph instead of
-            // Unit.
+            // Any index outside 0 to 14 goes to the fallback route when one is set. Without one it
+            // navigates nowhere and returns a new NavGraph instead of Unit.
             default:
+                if (this.fallbackRoute != null) {
+                    NavController.navigate(this.navigator, this.fallbackRoute);
+                    return Unit.INSTANCE;
+                }
                 // Creates a new graph after checking the navigator's context and provider
                 NavController current = this.navigator;
                 // This throws NullPointerException for a null navigator before its fields are
@@ -83,4 +106,11 @@
                 return new NavGraph();
         }
     }
+
+    /** Tells whether {@code route} is one of the routes this handler can pick by index. */
+    private static boolean isKnownRoute(String route) {
+        return "HomeScreen".equals(route)
+                || "SearchScreen".equals(route)
+                || "SettingScreen".equals(route);
+    }
 }
